The decline widget tests reach every field of the widget's view through a map keyed by strings and cast each lookup to its component type, for example `((Longbox) view.get("declinedQuantity"))`. A misspelled id or a wrong cast only fails at run time, as a null or a ClassCastException in the middle of a scenario, and the casts hide what the tests actually do.

The fields the tests type into and read back should be reachable directly, under their own names and types. The widget must still receive the same ids in the same view, and every check must stay as strict as it is now.

Today `openWidget` fills a `Map<String, org.zkoss.zk.ui.Component>` named `view`. A loop over a string array puts a `Textbox` in the map under each of seven ids, then a `Longbox`, two `Combobox` instances and two `Button` instances are put in under their ids. Finally `view.forEach` sets each component's id and appends it to the root `Div`. The map has to exist because the controller finds its wired components by id under that root. The three tests then get components back out of the same map with a string key and a cast, such as `((Textbox) view.get("shipmentNumber")).getValue()` or `((Combobox) view.get("dropDownLocations")).setValue("south")`.

That lookup style is the awkward part. The key is typed twice, once when the component is created and once when it is used, and nothing checks that the two agree. The cast repeats the type that was already known when the component was built. If someone renames an id or puts a `Combobox` where a `Longbox` used to be, the tests still compile. They then fail with a NullPointerException or a ClassCastException inside a scenario, and the cause is not obvious from the message. Reading the tests is harder too, because each interaction is wrapped in a cast and a map access.

The fix I want is to keep a typed field for every component the tests touch. These are `shipmentNumber`, `quantityPending`, `declinedQuantity`, `declineReasons` and `dropDownLocations`. `openWidget` creates each of them into its field and puts the same instance into `view` under the same id as before. The loop keeps building the plain textboxes the tests never look at: `customerName`, `date`, `productCode`, `productName` and `declineComment`. The buttons stay as they are. The set of ids and component types in the map stays exactly the same, so `view.forEach` still sets the same ids and appends the same components, and the controller sees no difference.

The code suggests a smaller alternative: a generic helper that takes an id and a `Class<T>` and returns `type.cast(view.get(id))`. That would remove the visible casts, but the string keys would still be repeated at every call site and a typo would still only show up at run time. Typed fields move both mistakes to compile time. They also make the tests read as plain calls on named widgets, so I prefer them. Dropping the map altogether is not an option, because it is what assigns the ids and attaches the components under the root the controller initialises against.

In the happy-path test, the two reads become `shipmentNumber.getValue()` and `quantityPending.getValue()`. The three inputs become `declineReasons.setValue("Out of stock")`, `declinedQuantity.setValue(Long.valueOf(2))` and `dropDownLocations.setValue("south")`. The expected values stay as they are: "c1" and "5" before confirming, then a pending quantity of 3, two consignment entries with the second in "south" holding 2, "completed" on the confirm output and "declined" as the last notification.

In the refusal test the inputs become `declineReasons.setValue("Damaged")`, `declinedQuantity.setValue(Long.valueOf(6))` and `dropDownLocations.setValue("south")`. `controller.confim()` must still throw a `WrongValueException` with the message "too many", and the pending quantity must still be 5 afterwards. The empty-quantity test sets `declinedQuantity.setValue(null)`, and its assertion compares `declinedQuantity` with `expected.getComponent()`. Because the field holds the very instance that was put into `view` under "declinedQuantity", this is the same identity check as before, just without the lookup.

Take the assertion on the error component as an example. Today it reads `assertEquals(view.get("declinedQuantity"), expected.getComponent())`. If the id in `openWidget` were ever changed to, say, "declinedQty", `view.get` would return null. The test would then fail with a NullPointerException when `setValue` is called on the null result of the cast, before this assertion is ever reached. With the field, the assertion does not depend on the key at all. A changed id then shows up at the one place the id is written, where the controller fails to wire the component.

One thing to watch is field initialisation across tests. JUnit 4 creates a fresh test instance for each test method, and `@Before` calls `openWidget` every time, so the fields are always assigned before any test body runs. The `view` map is an instance field too, so it starts empty in each instance and the ids never collide. The fields cannot be final because they are assigned in `openWidget` rather than in a constructor. That matches how `controller` and `manager` are already handled.

No new imports are needed, since `Textbox`, `Longbox` and `Combobox` are already imported for the casts. After the change the casts disappear, but the imports are still used by the field declarations. `Button` and `Div` stay in use in `openWidget`. The labels, the slot setup and the controller wiring are not touched.

No check is loosened. Every existing assertion keeps its expected value and its target, and the tests drive the same components through the same setters. Each test now names the widgets it touches directly, so a wrong id or component type shows up at compile time or at the single place where the components are created.

@@ -57,6 +57,11 @@
 	private OrderEntryModel orderEntry;
 	private DeclineController controller;
 	private DefaultWidgetInstanceManager manager;
+	private Textbox shipmentNumber;
+	private Textbox quantityPending;
+	private Longbox declinedQuantity;
+	private Combobox declineReasons;
+	private Combobox dropDownLocations;
 	private final Map<String, Object> outputs = new HashMap<>();
 	private final Map<String, org.zkoss.zk.ui.Component> view = new HashMap<>();
 
@@ -147,13 +152,20 @@
 		manager.setWidgetslot(slot);
 		final Div root = new Div();
 		for (final String id : new String[]
-		{ "shipmentNumber", "customerName", "date", "productCode", "productName", "quantityPending", "declineComment" })
+		{ "customerName", "date", "productCode", "productName", "declineComment" })
 		{
 			view.put(id, new Textbox());
 		}
-		view.put("declinedQuantity", new Longbox());
-		view.put("declineReasons", new Combobox());
-		view.put("dropDownLocations", new Combobox());
+		shipmentNumber = new Textbox();
+		quantityPending = new Textbox();
+		declinedQuantity = new Longbox();
+		declineReasons = new Combobox();
+		dropDownLocations = new Combobox();
+		view.put("shipmentNumber", shipmentNumber);
+		view.put("quantityPending", quantityPending);
+		view.put("declinedQuantity", declinedQuantity);
+		view.put("declineReasons", declineReasons);
+		view.put("dropDownLocations", dropDownLocations);
 		view.put("confirm", new Button());
 		view.put("undo", new Button());
 		view.forEach((id, component) -> {
@@ -170,12 +182,12 @@
 	public void theDeclinedQuantityIsReallocatedToTheChosenWarehouse()
 	{
 		manager.receiveInput("inputObject", consignmentEntry);
-		assertEquals("c1", ((Textbox) view.get("shipmentNumber")).getValue());
-		assertEquals("5", ((Textbox) view.get("quantityPending")).getValue());
-
-		((Combobox) view.get("declineReasons")).setValue("Out of stock");
-		((Longbox) view.get("declinedQuantity")).setValue(Long.valueOf(2));
-		((Combobox) view.get("dropDownLocations")).setValue("south");
+		assertEquals("c1", shipmentNumber.getValue());
+		assertEquals("5", quantityPending.getValue());
+
+		declineReasons.setValue("Out of stock");
+		declinedQuantity.setValue(Long.valueOf(2));
+		dropDownLocations.setValue("south");
 		controller.confim();
 
 		modelService.refresh(consignmentEntry);
@@ -195,9 +207,9 @@
 	public void moreThanIsPendingIsRefusedAndNothingIsDeclined()
 	{
 		manager.receiveInput("inputObject", consignmentEntry);
-		((Combobox) view.get("declineReasons")).setValue("Damaged");
-		((Longbox) view.get("declinedQuantity")).setValue(Long.valueOf(6));
-		((Combobox) view.get("dropDownLocations")).setValue("south");
+		declineReasons.setValue("Damaged");
+		declinedQuantity.setValue(Long.valueOf(6));
+		dropDownLocations.setValue("south");
 		try
 		{
 			controller.confim();
@@ -217,9 +229,9 @@
 	public void anEmptyQuantityIsRefusedOnItsField()
 	{
 		manager.receiveInput("inputObject", consignmentEntry);
-		((Combobox) view.get("declineReasons")).setValue("Damaged");
-		((Longbox) view.get("declinedQuantity")).setValue(null);
-		((Combobox) view.get("dropDownLocations")).setValue("south");
+		declineReasons.setValue("Damaged");
+		declinedQuantity.setValue(null);
+		dropDownLocations.setValue("south");
 		try
 		{
 			controller.confim();
@@ -227,7 +239,7 @@
 		}
 		catch (final WrongValueException expected)
 		{
-			assertEquals(view.get("declinedQuantity"), expected.getComponent());
+			assertEquals(declinedQuantity, expected.getComponent());
 		}
 		assertNull(outputs.get("confirm"));
 	}
